When a shelf lookup returns more than one shelf and the shelf picker is turned off (XSPUSCES not "1"), the arrival check always reports "Scaffale non trovato." It also clears the location field, even when the operator typed a complete shelf code that appears in the results. A short code like A12 often also matches A12B, so a valid location gets rejected and has to be retyped, and it fails again. Without the picker, a typed code that exactly matches one of the returned shelves should be accepted, ignoring letter case and surrounding spaces. The not-found message should remain for everything else.

The shelf lookup response is handled by the kind 3 branch of onResponse. It parses the array into ScaffaleItem entries and trims each asfCodice on the way in. An empty array, or a single entry with a blank code, shows "Scaffale non trovato.", clears locationEditText and calls resetButtons. A single entry with a real code becomes currentItem.location, and the flow continues with checkMeasuresThenSend. With several entries, the result depends only on AppConfig.getConfig("XSPUSCES"). If it is "1", the raw response goes to ShowScaffali for the operator to choose. Otherwise the same not-found path runs as for an empty result.

That last path causes the trouble. The server evidently returns every shelf that matches what was typed, so a partial match on a longer code produces several rows. An operator who typed the full code A12 gets back A12 and A12B. Without the picker, that counts as not found, and the field is wiped. Retyping the same code cannot succeed, because the answer will be the same.

My fix applies only in the branch where the picker is off. In that branch I compare the text currently in locationEditText with each returned code. If one matches exactly, I treat it as if it had been the only row: its code becomes currentItem.location and checkMeasuresThenSend runs. When nothing matches, the present three lines stay exactly as they are: the message, clearing the field and resetButtons. When XSPUSCES is "1", I leave the picker path untouched. Operators who have the picker keep seeing the list even when one entry matches exactly, so their behaviour does not change.

I read the typed text from locationEditText rather than from currentItem.location. The latter is only written by this branch after a match, so it is not a reliable record of what was searched. The field is what the request was probably built from, and the buttons are probably disabled while the request is in flight, so the text should still be the searched one. I store the server's code rather than the typed text. That way a lowercase "a12" is saved as "A12", the same way the single-match path stores the server value.

The comparison goes into a small private static helper at the end of the class. It takes the list and the typed string and returns the matching ScaffaleItem or null. Keeping it out of the switch keeps the already long case readable, and it can be checked on its own. The helper trims the typed text and treats null as empty. It returns null for empty input, so a blank field can never pick a shelf. It also skips entries whose code is empty. Even without that, an empty field could not equal a blank asfCodice, because empty input already returns null. If two entries carry the same code, the first one wins, which matches the server's order.

For example, take typed text " a12 " with rows A12 and A12B and XSPUSCES at "0". Today that shows "Scaffale non trovato.", clears the field and resets the buttons. Under the new lines, currentItem.location becomes "A12" and checkMeasuresThenSend is called. Typed "A1" with rows A12 and A13 matches neither row, so it still shows the message, clears the field and resets the buttons as before. An empty array, or a single row with a blank code, never reaches the new check.

No caller needs to change. Kind 3 is still the only number that reaches this branch, and the error listener for the same request is untouched. The comment above case 3 currently describes several rows without the picker as always not found. I rewrite it to describe the exact-match rule, and the rest of its description of the other paths still holds.

A test should cover several rows with XSPUSCES not "1" in these cases: an exact case-insensitive match continues with checkMeasuresThenSend and stores the server code; no match keeps the message, the cleared field and resetButtons; and an empty field against a blank code still reports not found. Another case should confirm that XSPUSCES "1" still opens the picker even when one row matches exactly.

@@ -233,10 +233,13 @@
                     this.host.resetButtons();
                     return;
                 }
-            // Handles the shelf lookup for the location. An empty array, a single entry with a
-            // blank code, or several entries while config XSPUSCES is not "1" all show Scaffale
-            // non trovato, clear locationEditText and call resetButtons. A single entry with a
-            // code becomes currentItem.location and continues with checkMeasuresThenSend.
+            // Handles the shelf lookup for the location. An empty array or a single entry with a
+            // blank code shows Scaffale non trovato, clears locationEditText and calls
+            // resetButtons. A single entry with a code becomes currentItem.location and continues
+            // with checkMeasuresThenSend. Several entries open the picker when config XSPUSCES is
+            // "1"; otherwise an entry whose code equals the text in locationEditText, ignoring
+            // case and surrounding spaces, is taken the same way, and only when none matches is
+            // the shelf reported as not found.
             case 3:
                 try {
                     JSONArray jSONArray = new JSONArray(response);
@@ -268,9 +271,18 @@
                             intent.putExtra("Locazioni", response);
                             this.host.startActivityForResult(intent, 25);
                         } else {
-                            AppUtils.showMessage(this.host.rootView, "Scaffale non trovato.", 0, android.R.color.holo_red_dark);
-                            this.host.locationEditText.setText("");
-                            this.host.resetButtons();
+                            // Without the picker, a typed code that matches one of the returned
+                            // shelves exactly is accepted as if it had been the only match. The
+                            // server's code is stored, not the typed text.
+                            ScaffaleItem exact = findExactScaffale(arrayList, this.host.locationEditText.getText().toString());
+                            if (exact != null) {
+                                this.host.currentItem.location = exact.code;
+                                this.host.checkMeasuresThenSend();
+                            } else {
+                                AppUtils.showMessage(this.host.rootView, "Scaffale non trovato.", 0, android.R.color.holo_red_dark);
+                                this.host.locationEditText.setText("");
+                                this.host.resetButtons();
+                            }
                         }
                     } else {
                         AppUtils.showMessage(this.host.rootView, "Scaffale non trovato.", 0, android.R.color.holo_red_dark);
@@ -374,4 +386,21 @@
                 }
         }
     }
+
+    // Returns the first shelf whose code equals the typed text, ignoring case and surrounding
+    // spaces, or null when the text is empty or nothing matches. Entries with a blank code never
+    // match, so an empty field cannot select one.
+    private static ScaffaleItem findExactScaffale(ArrayList arrayList, String typed) {
+        String wanted = typed == null ? "" : typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ScaffaleItem item = (ScaffaleItem) arrayList.get(i);
+            if (!item.code.isEmpty() && item.code.equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
